On the credit-account sell screen, the order is read from the form twice: the amount on submit, then every field again once the user confirms. If the form changes in between, what goes out is not what the user agreed to. The seat number of a tapped holding also stays in force when another stock code is entered afterwards, and the dialog never mentions it.

A confirmed sell should go out exactly as it stood at submission. A holding's seat should apply only to that holding's stock code, and the confirmation text should show the seat whenever one will be used.

Two moments matter on this screen. In doSubmit, once validateInput passes, the helper gets entrustView.getAmount() and the confirm dialog opens. Later sendTablePacket runs and asks the entry view for exchange type, code, amount, price and stock account all over again. Nothing ties the second reading to the first, so the sell is built from whatever the form holds at confirmation, not from what was validated and put to the user.

A dialog probably blocks typing, but that does not freeze the form. This screen works with asynchronous replies through responseHandler, and a late one may well write into the entry view while the question is still open. I can't tell from this class how often that happens, and I don't need to: for a sell order, the confirmed values and the sent values should be the same by construction.

The seat has a related weakness. onHoldingSelected forces the tapped holding's seat on the helper, and the only thing here that takes it off again is clearData. The seat is stored with no record of the stock it came from. If the user taps a holding and then enters another code, the old seat still applies unless something clears the form first. The base screen may do that on a code change, but I would rather not have the correctness of the seat depend on it.

The third gap is that the user never learns about the seat. buildConfirmMessage takes the view's text and adds the trade_more_entrust line when the helper reports several entrusts. The seat lives on the helper and in this activity, so the view probably cannot mention it. A forced value that affects the order belongs in the question the user answers.

My approach is to take the order once. A small private inner class, SellOrder, reads the five fields from entrustView and works out the seat as it is constructed, all into final fields. doSubmit creates it right after validation, gives its amount to the helper and opens the dialog. sendTablePacket then sends that object and no longer looks at the form. An inner class suits this because its initialisers can read the view directly, with no six-argument constructor in which two strings could be swapped.

I considered comparing the form with the submitted values at confirmation and refusing to send on a mismatch. That needs the same stored values, plus an error text and a way back to the form, and it punishes the user for a change they did not make. Passing the data through the packet argument is another idea, since showConfirmDialog is given null and sendTablePacket receives a BizPacket. But the helper builds the request itself, so a packet used only as a carrier would be misleading.

Take an example. The user submits code 600000, amount 1000, price 10.50, and while the dialog is open the amount in the form becomes 500. Today the helper was initialised with 1000, so the several-entrusts check ran against 1000, yet doSell receives 500. With the stored order, initAmount and doSell both receive 1000, and the price stays 10.50 whatever the field says by then.

For the seat, I keep the tapped holding's stock code next to its seat number and add a lookup, seatFor, which returns the seat only when the given code matches. Say the user taps 600000 with seat 2301 and then enters 000001 without the form being cleared. Today 2301 is still forced when 000001 is sold. Under the new rule seatFor("000001") is null, so no seat is forced. If the user goes back to 600000, the seat applies again, which is right, because it still describes that holding.

The comparison trims both codes, since a padded code in the holdings data would otherwise make a legitimate seat vanish without notice. I deliberately do not compare the stock account. The account from the holding and the one the view returns may not be written identically, and a false mismatch would drop a seat that works today. The code is what identifies the stock, and it is probably what the tapped holding puts into the form.

Two other spots have to follow the rule. onPriceUpdated sets the helper's seat from the current code before it calls querySellable. Whether the helper uses the forced seat in that query is something to check, but keeping it in step costs nothing and avoids a query and a sell that disagree. sendTablePacket sets the seat from the order just before doSell, because a price update may have altered the helper's seat while the dialog was open.

The order in onHoldingSelected matters. The superclass call comes first and may clear the form, so I record the code and seat after it, at the same point where the seat is forced today. clearData forgets both new values along with the helper's seat. It does not discard the order awaiting confirmation: if something clears the form while the dialog is open, the user has still agreed to a specific sell, and that is the one to send.

sendTablePacket takes the stored order and resets the reference, so one confirmation can't be replayed by a second call. If it is ever reached with no stored order, it reads the form on the spot, before clearData(true), which keeps today's behaviour for that path. After a cancelled dialog the old order lingers until the next valid submit replaces it. That is harmless as long as sending always follows a submit, which the flow suggests, but it is worth confirming in the base screen.

In the confirmation text the seat goes on its own line after the view's message and ahead of the several-entrusts warning, so that warning stays last. The line appears only when the seat is neither null nor blank, so an order with no seat reads exactly as it does now. I use a Chinese literal for the label, as getCustomeTitle does for the title, rather than depend on a new resource outside this class.

Tests should pin down that altering the entry view after doSubmit does not alter the arguments doSell receives. They should also check that a seat reaches the helper for the tapped code, padded or not, and is null for a different one, and that clearData removes it. For the message, three cases matter: no seat, a seat, and a seat together with several entrusts, where the order of the lines counts. One more should call sendTablePacket with no prior submit and expect the form's values, since that fallback is easy to break unnoticed.

@@ -1,11 +1,12 @@
 /*
  * A sell-order screen for a credit account, built on the shared sell-entrust screen. A
  * SellEntrustHelper subclass does the two network steps: the sellable-quantity query on each price
- * change, and the sell request itself. doSubmit checks the input, gives the amount to the helper
- * and opens the confirm dialog without a packet. sendTablePacket then reads the entry view's
- * fields, sends the sell and wipes the form. When the helper's reply arrives, receiveMsg closes
- * the progress dialog, re-queries holdings and re-enables the OK button. A seat number taken from
- * a chosen holding is kept on the helper until the form is cleared.
+ * change, and the sell request itself. doSubmit checks the input, reads it into a SellOrder, gives
+ * the amount to the helper and opens the confirm dialog without a packet. sendTablePacket then
+ * sends that SellOrder, not the entry view's current fields, and wipes the form. When the helper's
+ * reply arrives, receiveMsg closes the progress dialog, re-queries holdings and re-enables the OK
+ * button. A seat number taken from a chosen holding is kept until the form is cleared, and goes
+ * only with an order for that holding's stock code.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.securitiesmargin;
 
@@ -23,6 +24,32 @@
  * <p>Description:信用账户卖</p>
  */
 public class MarginStockSellActivity extends HsSellEntrustActivity {
+	/**
+	 * The sell as it stands in the form at the moment of construction. doSubmit takes one, the
+	 * confirm dialog asks about it and sendTablePacket sends it, so a form that changes in the
+	 * meantime has no effect on the order.
+	 */
+	private class SellOrder {
+		final String exchangeType = entrustView.getExchangeType();
+		final String code = entrustView.getCode();
+		final String amount = entrustView.getAmount();
+		final String price = entrustView.getPrice();
+		final String stockAccount = entrustView.getStockAccount();
+		// Null when no seat is forced for this code.
+		final String seatNo = seatFor(code);
+	}
+
+	/**
+	 * The order last put to the confirm dialog, or null once it has been sent.
+	 */
+	private SellOrder confirmingOrder;
+
+	/**
+	 * Stock code and seat number of the holding tapped last, both null on a cleared form.
+	 */
+	private String selectedStockCode;
+	private String selectedSeatNo;
+
 	/**
 	 * The helper owns the sellable query and the sell request. receiveMsg undoes the busy state
 	 * that sendTablePacket set: it closes the progress dialog, reloads holdings through
@@ -54,6 +81,8 @@
 
 	@Override
 	protected void onPriceUpdated(String price) {//卖价格
+		// Keeps the helper's forced seat in step with the code that is now in the form.
+		sellHelper.setForceSeatNo(seatFor(entrustView.getCode()));
 		// The entry view is cast to HsTradeNormalEntrustView, so a layout that supplies another
 		// view type throws ClassCastException here. The new price is sent together with the view's
 		// code, account, exchange and entrust property, and the reply comes back on
@@ -71,11 +100,24 @@
 		TradeRequestSender.queryHoldings(responseHandler, null, true);
 	}
 
+	/*
+	 * 席位号只对所选持仓的证券代码有效
+	 */
+	private String seatFor(String code) {
+		if (selectedStockCode == null || code == null) {
+			return null;
+		}
+		// Both codes are trimmed, so padding in the holdings data does not lose the seat.
+		return selectedStockCode.trim().equals(code.trim()) ? selectedSeatNo : null;
+	}
+
 	@Override
 	protected void clearData(boolean clearCodeEdit) {
 		super.clearData(clearCodeEdit);
 		// Drops the seat number of a previously tapped holding, so a later sell on a cleared form
 		// does not reuse it.
+		selectedStockCode = null;
+		selectedSeatNo = null;
 		sellHelper.setForceSeatNo(null);
 	}
 
@@ -85,16 +127,22 @@
 	@Override
 	protected void onHoldingSelected(String stockCode, String stockAccount, String seatNo) {
 		super.onHoldingSelected(stockCode, stockAccount, seatNo);
-		// The seat of the tapped holding is forced on the helper and is used by the next doSell.
+		// The seat is kept together with the code it came from, so that another code entered
+		// later does not go out on it. This comes after the super call, which may clear the form.
+		selectedStockCode = stockCode;
+		selectedSeatNo = seatNo;
 		sellHelper.setForceSeatNo(seatNo);
 	}
 
 	@Override
 	protected void doSubmit() {
 		if (validateInput()) {
+			// From here on the order is fixed, whatever happens to the form before the user
+			// confirms.
+			confirmingOrder = new SellOrder();
 			// The amount is given to the helper before the dialog opens, so an isMutiply check
 			// made while the confirm text is built sees the current amount.
-			sellHelper.initAmount(entrustView.getAmount());
+			sellHelper.initAmount(confirmingOrder.amount);
 			showConfirmDialog(null);
 		}
 	}
@@ -105,13 +153,17 @@
 	@Override
 	protected void sendTablePacket(BizPacket packetEx) {
 		showProgressDialog();
-		// The packetEx argument is not used; every sell field is read from the entry view. These
-		// reads happen before clearData(true) below wipes the form and resets the forced seat.
-		sellHelper.doSell(entrustView.getExchangeType(),
-				entrustView.getCode(),
-				entrustView.getAmount(),
-				entrustView.getPrice(),
-				entrustView.getStockAccount());
+		// The packetEx argument is not used; every sell field comes from the order the user
+		// confirmed. Without one the form is read here, before clearData(true) below wipes it.
+		SellOrder order = confirmingOrder != null ? confirmingOrder : new SellOrder();
+		confirmingOrder = null;
+		// The helper's seat may have changed since the dialog opened, so it is set again.
+		sellHelper.setForceSeatNo(order.seatNo);
+		sellHelper.doSell(order.exchangeType,
+				order.code,
+				order.amount,
+				order.price,
+				order.stockAccount);
 		clearData(true);
 	}
 
@@ -127,6 +179,11 @@
 
 	protected String buildConfirmMessage() {
 		String msg = entrustView.getSubmitConfirmMessage();
+		// A forced seat is part of what is sent, so the user is asked about it as well.
+		if (confirmingOrder != null && confirmingOrder.seatNo != null
+				&& confirmingOrder.seatNo.trim().length() > 0) {
+			msg += ("\r\n席位号：" + confirmingOrder.seatNo.trim());
+		}
 		// When the helper reports several entrusts, a CRLF line with the trade_more_entrust text
 		// is appended to the view's confirm message.
 		if (sellHelper.isMutiply()) {
